Paging of the course list breaks when a request fails or two requests overlap. After one failed next page, scrolling further only shows the no-more tip until the list is refreshed, although more courses exist. The same tip appears while a page is still loading. If a refresh starts while a next page is pending, the late page is treated as the refreshed list and a page is skipped afterwards. A failed page should be requestable again, the tip should mean the list has ended, and anything arriving for a superseded request should leave the list, paging and messages alone.

The trouble comes from three fields that every request shares. currentPage, isRefresh and lastResponseSize describe the presenter as a whole, yet the callbacks read them as if they described the request being answered. That holds only while exactly one request is under way and it succeeds.

The failure case is the easiest to see. loadImpl sets lastResponseSize to 0 before it subscribes, and only onResponse gives it a real size. loadNextPage reads a size below DEFAULT_PAGE_SIZE as the end of the list. So 0 has three meanings at once: nothing came back, the request failed, or the request is still pending.

Take a first page of 10 rows. makePageIndex sets currentPage to 2 and lastResponseSize is 10, so loadNextPage calls loadImpl(2), which puts lastResponseSize back to 0. If that request fails, currentPage stays 2 but the size stays 0. The next loadNextPage finds 0 below 10 and shows the no-more tip, and so does every later one until a refresh succeeds. The parent is told the list has ended when page 2 was never shown.

The overlap case is worse because the list itself goes wrong. Say pages 1 and 2 are loaded, currentPage is 3 and page 3 is pending when refresh sets isRefresh to true and requests page 1. If page 3 answers first with 10 rows, it goes to fillParentOrders with isRefresh true, currentPage becomes 2 and isRefresh is cleared. Page 1 then arrives with isRefresh false, so it is handed over as a following page and currentPage becomes 3. The next request is for page 3, and page 2 is never asked for.

I want to separate what belongs to one request from what belongs to the list. Whether a request is a refresh is fixed when it is sent, and it is the same question as whether it asks for page 1, because loadCourse and refresh are the ones that pass 1. A final local derived from the currentPage parameter says this without a field that another request can overwrite. The list keeps nextPage and hasMorePages, and both take new values from a page that has actually arrived.

For overlaps, each request takes a number from latestRequest, and its callbacks compare that number with the newest one. If they differ, the answer is out of date and is dropped. The obvious alternative is to cancel the older subscription. The code hands the result of subscribe straight to addSubscription, and I would have to hold on to it and depend on its type and on how cancelling interacts with the base class. A counter needs nothing beyond this class.

Another option is to refuse a refresh while something is loading. I reject that because loadImpl reads the student on each load. A refresh made after a change of student must go out, and the older student's rows must not end up in the list. Letting the newest request win gives the right result there, though only for requests that a newer one replaces.

loadNextPage also needs to tell pending from finished, hence isLoading. While it is true, loadNextPage ends the view's refreshing state, as it does today in that situation, but sends nothing and leaves out the tip. Sending nothing matters: a second call during a pending page would otherwise fetch the same page again now that the size no longer blocks it. As a result, only loadCourse and refresh can replace a running request.

A failed refresh needs a deliberate choice. If hasMorePages kept its old value, a later loadNextPage could ask for, say, page 4 while the error page is on display. I therefore reset hasMorePages when page 1 is requested. After a failed refresh loadNextPage shows the tip, exactly as it does now, and the way back is another refresh. A failed next page does not touch hasMorePages or nextPage, so the same page is simply requested again.

Clearing isLoading depends on the order in which the observer's callbacks run, and that lives in SimpleResponseObserver. The present code already relies on onNextFinally to run makePageIndex after a response, so that is the natural place. A transport error probably reaches onResponseFail without passing through onNextFinally, so I clear the flag there as well; doing it twice is harmless. That order still has to be checked against the superclass. Even if some path missed both, a refresh would still go out, and its answer would clear the flag.

Replaced requests need care in each callback. onBeforeResponseOperation must not dismiss the processing dialog or end the refreshing state on behalf of an old request, because the newer one is still using them. onResponseFail skips both the error page and the toast. In onResponseStatusFail and onNextFinally the superclass calls stay unconditional, since I do not want to suppress handling that the base class owns; only this presenter's own part is guarded. The kicked handling needs no check, as losing the session matters whichever request discovers it.

With these rules the first example changes as wanted. After page 1 with 10 rows, nextPage is 2 and hasMorePages is true. A failed request for page 2 leaves both as they are, so loadNextPage calls loadImpl(2) again. In the overlap, page 3 is request 3 and the refresh is request 4. The answer to request 3 is dropped, page 1 goes to fillParentOrders with isRefresh true, and nextPage becomes 2.

The end-of-list rule stays what it was: a page of at least 10 rows means there may be more. With exactly 20 courses, one more request still returns an empty page 3, which still goes to fillParentOrders. makePageIndex can set nextPage even for an empty page, because hasMorePages is false then and the value is not used before another page 1 arrives. The empty page for a total of 0 on page 1 is untouched. MyArtCourseActivity creates the presenter with its no-argument constructor, and the public methods keep their signatures, so nothing changes for it at compile time.

Tests with a fake view and controllable responses should pin the two sequences above. One fails page 2 after a full page 1 and expects a second request for page 2 with no tip. The other answers page 3 after a refresh has started and expects no call to fillParentOrders until page 1 arrives, then page 2 as the next request. I would add a call to loadNextPage during a pending request, expecting no tip and no extra request, and a short page of 4 rows followed by loadNextPage, expecting the tip.

@@ -1,9 +1,9 @@
 /*
  * Loads the current student's art courses for the parent in pages of 10 and gives them to
- * MyCourseView. loadCourse and refresh request page 1 with isRefresh set. loadNextPage requests
- * currentPage only after a full previous page. Paging state lives in currentPage, isRefresh and
- * lastResponseSize, which the request callbacks and makePageIndex update. The student and parent
- * ids are read again on every request.
+ * MyCourseView. loadCourse and refresh request page 1. loadNextPage requests nextPage only after
+ * a full previous page. nextPage moves only when a page has arrived, so a failed page can be
+ * requested again. Every request has a number, and an answer to a request that a newer one has
+ * replaced is dropped. The student and parent ids are read again on every request.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,19 +21,22 @@
     }
 
 
-    private int currentPage = 1;
     private final int DEFAULT_PAGE_SIZE = 10;
-    private boolean isRefresh = false;
-    private int lastResponseSize = 0;
+    // The page that loadNextPage asks for.
+    private int nextPage = 1;
+    // True when the last page that arrived was a full one. Requesting page 1 resets it.
+    private boolean hasMorePages = false;
+    // The number of the newest request. Callbacks of any other request are out of date.
+    private int latestRequest = 0;
+    // True from the start of the newest request until its answer has been handled.
+    private boolean isLoading = false;
 
     public void loadCourse() {
-        isRefresh = true;
         getView().processingDialog();
         loadImpl(1);
     }
 
     public void refresh() {
-        isRefresh = true;
         loadImpl(1);
     }
 
@@ -45,19 +48,33 @@
         String parentId = RenteToParent.getParentId();
         MyArtCourseParams.Builder builder = new MyArtCourseParams.Builder();
         builder.parentId(parentId).studentId(studentId).currPage(currentPage).pageSize(DEFAULT_PAGE_SIZE);
-        lastResponseSize = 0;
+        // Both values belong to this request alone, so a later request cannot change them.
+        final boolean isRefresh = currentPage == 1;
+        final int requestNumber = ++latestRequest;
+        isLoading = true;
+        if (isRefresh) {
+            hasMorePages = false;
+        }
         addSubscription(RequestClient.getMyCourse(builder.build()).subscribe(new SimpleResponseObserver<MyArtCourseResponse>() {
 
             // This does not call the superclass version. It dismisses the processing dialog that
-            // loadCourse opened and ends the view's refreshing state itself.
+            // loadCourse opened and ends the view's refreshing state itself. A replaced request
+            // leaves both to the newer one.
             @Override
             public void onBeforeResponseOperation() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 getView().dismissProcessingDialog();
                 getView().refreshCompleted();
             }
 
             @Override
             public void onResponseFail(String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if (isRefresh) {
                     getView().displayErrorPage();
                 }
@@ -66,21 +83,23 @@
 
             @Override
             public void onResponse(MyArtCourseResponse response) {
-                // The empty page appears only when the server reports a total of 0 for page 1,
-                // where currentPage is the loadImpl parameter. Any other result, even an empty
-                // later page, goes to fillParentOrders.
-                if (response.result.total == 0 && currentPage == 1) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // The empty page appears only when the server reports a total of 0 for page 1.
+                // Any other result, even an empty later page, goes to fillParentOrders.
+                if (response.result.total == 0 && isRefresh) {
                     getView().displayEmptyPage();
                 } else {
                     getView().fillParentOrders(response.result.data, isRefresh);
                 }
-                lastResponseSize = response.result.data.size();
+                makePageIndex(currentPage, response.result.data.size());
             }
 
             @Override
             public void onResponseStatusFail(String code, String message) {
                 super.onResponseStatusFail(code, message);
-                if (isRefresh) {
+                if (isRefresh && requestNumber == latestRequest) {
                     getView().displayErrorPage();
                 }
             }
@@ -88,7 +107,9 @@
             @Override
             public void onNextFinally() {
                 super.onNextFinally();
-                makePageIndex(lastResponseSize);
+                if (requestNumber == latestRequest) {
+                    isLoading = false;
+                }
             }
 
             // After the superclass handling of onBeKicked, the view's refreshing state is ended as
@@ -102,28 +123,28 @@
     }
 
     /**
-     * For example, a refresh with 10 rows sets currentPage to 2, and a following page with rows
-     * makes it 3. An empty response leaves it unchanged. isRefresh is cleared in every case.
+     * Called only when a page has arrived. For example, page 1 with 10 rows makes page 2 the next
+     * one, and page 2 with 4 rows ends the list.
      */
-    private void makePageIndex(int responseSize) {
-        if (responseSize != 0) {
-            if (isRefresh) {
-                currentPage = 2;
-            } else {
-                currentPage++;
-            }
-        }
-        isRefresh = false;
+    private void makePageIndex(int arrivedPage, int responseSize) {
+        nextPage = arrivedPage + 1;
+        hasMorePages = responseSize >= DEFAULT_PAGE_SIZE;
     }
 
     public void loadNextPage() {
-        // The next page is requested only after a full page of 10 came back. A shorter page, or 0
-        // while a request is pending, shows the no-more tip instead.
-        if (lastResponseSize < DEFAULT_PAGE_SIZE) {
+        // Whether more pages follow is not known while a request is pending, so there is no tip
+        // and no second request.
+        if (isLoading) {
+            getView().refreshCompleted();
+            return;
+        }
+        // The next page is requested only after a full page of 10 came back. A request for it that
+        // failed is sent again. After a shorter page the no-more tip is shown instead.
+        if (hasMorePages) {
+            loadImpl(nextPage);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            loadImpl(currentPage);
         }
     }
 
